A catalog snapshot records which tools a run had and the hash of their catalog, but it offers no way to say what changed between two such records. Code that picks a run up again can only learn that two snapshots differ, not how.

We want to compare an earlier snapshot with a later one of the same run and learn which tool keys appeared, which disappeared, and whether the catalog hash moved even though the keys stayed the same. Comparing snapshots of different runs should be refused with an IllegalArgumentException. Constructing snapshots must work as before.

The snapshot holds a catalog hash and a list of tool keys, and its header comment promises that any existing instance has passed the checks on both. What it lacks is an answer to the question those two fields invite: given the record from earlier and a record from now, what is different? After the constructor the class goes straight to equality, and equality returns a boolean. That is enough to notice a difference and useless for describing one.

The need is real because a snapshot is kept so that it can be looked at again. ReconcileTasksContinuation carries one in a public field, so reconciliation is probably where a comparison would be wanted first. A resumed run that has lost a tool is in a different position from one that has merely gained a tool, and both differ from a run whose keys are identical while the hash has moved. Without support here, each caller would have to work that out from the raw fields and might settle the corner cases differently.

I want the comparison on the snapshot itself, taking another snapshot as its argument. The alternative is to accept a bare hash and a bare key list, which saves the caller from building a second object. But then I would have to repeat the hash pattern and the sorted-and-unique check, or accept unchecked input. A second snapshot has been through those checks at construction, so the comparison can start from lists that were sorted and free of duplicates.

The result needs a shape of its own, because two lists and a flag do not fit in a boolean. A small nested type, Drift, with public final fields follows the way the outer class exposes its data. Its constructor is private, since only a comparison should produce one. Two questions go on it as methods: whether nothing changed at all, and whether the hash changed while the keys did not. The second is the case most easily missed by someone who looks only at the key lists.

Take an earlier snapshot with keys a.read and b.write and a hash of sixty-four 1s, and a later one of the same run with keys b.write and c.exec and a hash of sixty-four 2s. Assuming the sort check uses ordinary ascending order, both construct today, and the most the class can then say is that they are not equal. With driftTo, addedToolKeys is c.exec, removedToolKeys is a.read, hashChanged is true, and both isEmpty and isRedefinitionOnly are false. If the later snapshot keeps a.read and b.write but has the hash of 2s, both lists are empty and isRedefinitionOnly is true.

For the key differences I use one helper twice with its arguments swapped. It puts the known keys in a HashSet and walks the candidates in their own order, so each result inherits the order of the snapshot it came from. A two-pointer merge over the sorted lists would avoid the set, but it would need to compare keys by exactly the ordering p_2.m1 uses, and I would rather not tie the comparison to that. Membership alone gives the right answer, and the constructor check supplies the ordering. I extend the comment there so that nobody relaxes the check without noticing that these results lean on it.

Direction and identity need a decision each. The receiver is the earlier record and the argument the later one, so swapping them swaps added and removed. I do not enforce this through the recorded times, because a clock can step backwards and a legitimate comparison should not fail for that. Different run ids are another matter: the record belongs to one run, and a difference across runs would read as drift that never happened, so that throws IllegalArgumentException, the same type the constructor uses for bad values.

One odd case is equal hashes with different key lists. The hash probably covers the keys, so this should not occur, but nothing in the constructor ties the two together. I report what the fields say: hashChanged is false, the lists hold the differences, and isEmpty is false because it looks at all three. Two snapshots with empty key lists and equal hashes simply give an empty drift.

Tests should pin down the two examples above, the reversed direction, a pair that differs only in recorded time giving an empty drift, the equal-hash mismatch, and the refusal of different run ids. They should also check that the returned lists cannot be modified. Nothing about constructing a snapshot changes, and its existing fields keep their names and types, so code that merely holds one is unaffected.

@@ -2,13 +2,17 @@
  * Records the tool catalog hash and tool keys of one run, stamped with a time in milliseconds. The
  * constructor validates every field, so any instance that exists has passed the run id check,
  * carries a 64-character lowercase hex hash and a key list that passed the sorted-and-unique
- * check, and has a non-negative time.
+ * check, and has a non-negative time. Two snapshots of the same run can be compared to learn which
+ * tool keys came or went between them and whether the catalog hash changed.
  */
 package agent.runtime;
 
 import agent.AgentValidation;
 import common.BooleanLabelAppender;
 import ee.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 import od.p_2;
@@ -36,7 +40,7 @@
             throw new IllegalArgumentException("catalog hash must be lowercase SHA-256".toString());
         }
         // The list must equal what p_2.H0 followed by p_2.m1 produce from it; any difference
-        // throws with the message below.
+        // throws with the message below. driftTo relies on this check for the order of its results.
         if (!toolKeys.equals(p_2.m1(p_2.H0(toolKeys)))) {
             throw new IllegalArgumentException("tool keys must be sorted and unique".toString());
         }
@@ -44,6 +48,29 @@
         if (recordedAtMillis < 0) {
             throw new IllegalArgumentException("recordedAtMillis must not be negative".toString());
         }
+    }
+
+    // Compares this snapshot with a later one of the same run. Keys found only in the later one
+    // count as added, keys found only in this one as removed. The recorded times are not compared.
+    public final Drift driftTo(AgentRunCatalogSnapshot later) {
+        if (!this.runId.equals(later.runId)) {
+            throw new IllegalArgumentException("snapshots must belong to the same run".toString());
+        }
+        List<String> added = keysMissingFrom(this.toolKeys, later.toolKeys);
+        List<String> removed = keysMissingFrom(later.toolKeys, this.toolKeys);
+        return new Drift(added, removed, !this.catalogHash.equals(later.catalogHash));
+    }
+
+    // Returns the candidates that known does not contain, in the order of candidates.
+    private static List<String> keysMissingFrom(List<String> known, List<String> candidates) {
+        HashSet<String> knownKeys = new HashSet<>(known);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : candidates) {
+            if (!knownKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +99,26 @@
         sb.append(", recordedAtMillis=");
         return HashUtils.appendLongAndClose(this.recordedAtMillis, ")", sb);
     }
+
+    // The difference between an earlier and a later snapshot of one run.
+    public static final class Drift {
+        public final List<String> addedToolKeys;
+        public final List<String> removedToolKeys;
+        public final boolean hashChanged;
+
+        private Drift(List<String> addedToolKeys, List<String> removedToolKeys, boolean hashChanged) {
+            this.addedToolKeys = addedToolKeys;
+            this.removedToolKeys = removedToolKeys;
+            this.hashChanged = hashChanged;
+        }
+
+        public final boolean isEmpty() {
+            return !this.hashChanged && this.addedToolKeys.isEmpty() && this.removedToolKeys.isEmpty();
+        }
+
+        // True when the tool keys are the same but the catalog hash is not.
+        public final boolean isRedefinitionOnly() {
+            return this.hashChanged && this.addedToolKeys.isEmpty() && this.removedToolKeys.isEmpty();
+        }
+    }
 }
